Anything logged before the log file is set up never reaches app_activity.txt. It only goes to the Android log. Start-up messages, early install-state changes and errors raised before initLogFile or attach runs are therefore missing from the file users are asked to share, and that is often exactly where a problem begins.

Early entries should still end up in the file, in order and with the time they were logged, once the file is known. Memory must stay bounded if the file is never set. If some early entries are lost, the file should say how many.

Right now `write` sends every entry to the Android log first. It then reads `logFile`, and if that is null it returns straight away. The doc comment on `logFile` says this outright: while it is null, write skips the file step entirely. The class header also warns that initLogFile or attach must run first, or entries reach only the Android log. So the file is only as complete as the timing of the first `attach`/`initLogFile` call allows.

That timing is spread across the program. The settings screen attaches from a store's paths and also calls initLogFile from a view model. MainViewModel calls initLogFile itself. The game activity calls attach and then logs straight after. Any `logInfo`, `logWarning` or `logError` that runs before the first of these calls is gone from the file. That includes errors from a coroutine started early, or an install-state change noticed while the screen is still being built. The Android log is not something a user can easily hand over, so the file is the record that matters.

My plan is to keep the file line for such entries in memory while `logFile` is null. When initLogFile runs, those kept lines go into the file before anything logged afterwards. The Android log side stays exactly as it is: each entry still goes to `Log.e`, `Log.w` or `Log.i` at the moment it is written. Only the file step is deferred.

The line is built once, at write time: `dateFormat.format(new Date()) + " " + level + " [" + tag + "] " + text + "\n"`. A buffered entry therefore keeps the time it was actually logged, not the time it was flushed. That means building the line before the null check instead of inside the try. The formatter is still only used under the lock of the synchronized `write`, so the comment on `dateFormat` stays true. When the file is present, the same string is handed to the same append call as today, so the on-disk format of normal entries does not change.

I considered letting `write` simply retry later, or having initLogFile replay entries through `write`. Replaying through `write` would send each one to the Android log a second time. It would also stamp it with the flush time and bump `writeCount`. Keeping the finished file line avoids all three problems. The buffer is an ArrayDeque of strings, oldest first, which needs a new `java.util.ArrayDeque` import.

Memory has to stay bounded. Some paths may never set the file at all, and `logError` writes a second, multi-line entry carrying the stack trace. So the buffer keeps at most 500 entries. When it is full, the oldest is removed and a dropped counter goes up. I drop the oldest rather than the newest because the entries just before the file appears are the ones most likely to explain what follows.

When the buffer overflowed, the flush puts a warning line first: "N earlier entries dropped before the log file was set". It carries level W and tag "log", so a reader of the file knows the record is incomplete. That line is timestamped at flush time, so it can show a later time than the kept lines after it. I accept that, because it describes entries older than all of them.

The flush lives in a private helper. It joins the warning line and all kept lines into one string and appends it with the same call `write` uses. It clears the buffer and the counter before appending, and swallows any failure the way `write`'s catch block does. An unwritable file would most likely fail again, and holding the entries would achieve nothing once `logFile` is set, because nothing is buffered after that. An empty buffer with no drops makes the flush return at once. That covers the repeated initLogFile calls that happen in practice, and re-pointing the file at another path just switches the target as before.

Concurrency is the part that needs care. `write` is a synchronized instance method, so it holds the INSTANCE monitor. initLogFile is static and unsynchronized today. It only assigns a field, and that was fine until now. With a buffer, a `write` on another thread could otherwise see a null `logFile` and buffer its line just after the flush emptied the buffer. That line would then sit in memory forever. So initLogFile takes `synchronized (INSTANCE)` around setting `logFile` and flushing. Every access to the buffer then happens under the same monitor, and no entry can slip in between. `attach` just forwards to initLogFile, so it gets the same behaviour.

`writeCount` drives the trim schedule: every 200 counted appends, a file over 600000 bytes with more than 3000 lines is cut back. The flush is a single append of at most a few hundred entries, and I leave it uncounted. That keeps the counter meaning "appends made by write", which is what the logs test resets to 0 right after initLogFile to drive the trim check. I'll update the `writeCount` comment to say the flush is not counted. The next counted write still runs the size check on schedule, so an oversized file after a flush is trimmed no later than before.

Here is a concrete case. Suppose `logInfo("iso", "cancelled")` runs at 10:00:01 and initLogFile follows at 10:00:03. Today the file gets nothing for that entry. Afterwards the file starts with "... 10:00:01 I [iso] cancelled", and lines written after initLogFile follow it. A second case: 510 entries are logged before initLogFile. The buffer ends up holding the newest 500 with a drop count of 10. The file then receives the W line reporting 10 dropped entries, followed by those 500 lines in their original order.

Three comments become false and have to change: the class header's "must run first" warning, the `logFile` doc saying the file step is skipped, and the `writeCount` doc. The catch block's comment in `write` stays accurate, since a failed append still leaves the Android entry already written.

A test should pin this down. It can set `AppLogger.logFile` to null (the field is public), log a couple of entries, call initLogFile, and check that the file holds those lines first, with their level and tag, and no dropped-entries line. A second case can log more than 500 entries before init and check for the dropped-entries line and exactly 500 kept lines. It is also probably worth checking that the game-data test's assertion that "PS1 image copied" is absent still holds. Any such message logged before that test's init would now reach the file.

@@ -1,11 +1,13 @@
 /*
- * Writes tagged log entries to the Android log and, once a file has been set, also appends them
- * with a timestamp and level to app_activity.txt in the data directory. logError, logWarning,
- * logInfo and the alias methods all lead into the synchronized write, which picks the Android log
- * level and then appends to the file. logFile, writeCount and the date formatter are static state
- * shared by every caller. initLogFile (or attach) must run first, or entries reach only the
- * Android log. describeUri separately turns a content URI into a short readable description for
- * use in log text.
+ * Writes tagged log entries to the Android log and appends them with a timestamp and level to
+ * app_activity.txt in the data directory. logError, logWarning, logInfo and the alias methods all
+ * lead into the synchronized write, which picks the Android log level and then appends to the
+ * file. logFile, writeCount, the early-entry buffer and the date formatter are static state shared
+ * by every caller. Entries written before initLogFile (or attach) runs reach the Android log at
+ * once and are kept in memory, up to MAX_PENDING of the newest, until initLogFile writes them to
+ * the file ahead of any later entry; if older ones had to be dropped, a warning line says how
+ * many. describeUri separately turns a content URI into a short readable description for use in
+ * log text.
  */
 package app.driver;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -37,14 +40,24 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
     /**
-     * Null until initLogFile runs; while it is null, write skips the file step entirely.
+     * Null until initLogFile runs; while it is null, write keeps the file line in pending instead
+     * of appending it.
      */
     public static File logFile;
     /**
-     * Counts the appends that went through since the class loaded, and decides when write runs its
-     * size check.
+     * Counts the appends made by write that went through since the class loaded, and decides when
+     * write runs its size check. The single append that flushes pending is not counted.
      */
     public static int writeCount;
+    /** Most early entries kept while logFile is null; the oldest are dropped first. */
+    private static final int MAX_PENDING = 500;
+    /**
+     * File lines, already timestamped and newline-terminated, written while logFile was null,
+     * oldest first. Only touched with the INSTANCE lock held.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
+    /** How many early entries were dropped from pending because it was full. */
+    private static int droppedPending;
 
     /** Describes a URI by its display name, size and authority, falling back to the URI itself. */
     public static String describeUri(ContentResolver resolver, Uri uri) {
@@ -100,7 +113,13 @@
     /** Point the logger at app_activity.txt under the given paths. */
     public static void initLogFile(AppPaths paths) {
         Intrinsics.checkNotNullParameter(paths, "paths");
-        logFile = new File(paths.dataDir, "app_activity.txt");
+        File file = new File(paths.dataDir, "app_activity.txt");
+        // Holds the same lock as write, so no entry can land in pending after it has been flushed
+        // and before logFile is set.
+        synchronized (INSTANCE) {
+            logFile = file;
+            flushPending(file);
+        }
     }
 
     public final void logError(String tag, String text, Throwable err) {
@@ -140,12 +159,18 @@
         } else {
             Log.i("LanviNia", "[" + tag + "] " + text);
         }
+        // The file line is built now, so an entry kept for later still carries the time it was
+        // logged.
+        String line = dateFormat.format(new Date()) + " " + level + " [" + tag + "] " + text + "\n";
         File file = logFile;
         if (file == null) {
+            // Before initLogFile the line is kept and reaches the file once initLogFile (or
+            // attach) runs; the Android log entry above is not repeated then.
+            bufferPending(line);
             return;
         }
         try {
-            M1.m_2.R(dateFormat.format(new Date()) + " " + level + " [" + tag + "] " + text + "\n", file);
+            M1.m_2.R(line, file);
             // Counted only after the append returns without throwing, so failed writes don't move
             // the trim schedule forward.
             writeCount++;
@@ -163,6 +188,46 @@
         }
     }
 
+    /**
+     * Keeps one file line written while logFile is null, dropping the oldest kept line once
+     * MAX_PENDING are held. Called from write, so the INSTANCE lock is held.
+     */
+    private static void bufferPending(String line) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            droppedPending++;
+        }
+        pending.addLast(line);
+    }
+
+    /**
+     * Appends the lines kept while logFile was null, oldest first, in one append, preceded by a
+     * warning line if some had to be dropped. Called with the INSTANCE lock held. The buffer is
+     * emptied even if the append fails, since nothing is buffered again once logFile is set.
+     */
+    private static void flushPending(File file) {
+        if (pending.isEmpty() && droppedPending == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (droppedPending > 0) {
+            sb.append(dateFormat.format(new Date())).append(" W [log] ").append(droppedPending)
+                    .append(" earlier entries dropped before the log file was set\n");
+        }
+        for (String line : pending) {
+            sb.append(line);
+        }
+        pending.clear();
+        droppedPending = 0;
+        try {
+            M1.m_2.R(sb.toString(), file);
+        } catch (Throwable th) {
+            // Dropped like a failed append in write; these entries already reached the Android
+            // log when they were written.
+            ResultKt.createFailure(th);
+        }
+    }
+
     /** Same as initLogFile. */
     public static void attach(AppPaths paths) {
         initLogFile(paths);
